Opening the night orders screen sends the same first-page request several times over: restoring the saved status segment, applying its filter, finishing the setup and the first resume can each send one. Every answer rebuilds the list, and scrolling in between can leave the page counter out of step with the rows held. Opening should send one first-page request, and so should a resume where the account type changed and a reload was also asked for. While a first page is awaited, scrolling should not ask for further pages, and a late next-page answer should be ignored.

I start by counting what opening this screen sends. At the end of initView the listeners are attached, then checkOptionMenu restores the saved segment, then optionMenu runs, then loadData(false). Since optionMenu itself ends in loadData(false), the last two calls alone put two identical requests on the wire. If restoring the segment actually changes the selection, onCheckedChanged runs as well and goes through optionMenu for a third.

The fourth comes from the first resume. onCreate sets accType to -1 before calling initView, so the first onResumeInternal sees a difference for any real account type and loads page 1 again. Take a saved option of 1 with another button checked at first, and an account type of 2: today that is one request from onCheckedChanged, one from optionMenu, one from the final loadData and one from the resume, four in all with the same filter and page. The request should go out once.

The cost is more than traffic. Each LOAD_DATA answer clears dataDto and sets a new adapter on the list, so a user who has begun scrolling after the first answer is likely to be thrown back to the top by the next. The paging state suffers too, because the scroll check compares dataDto.size() with page * 10, and that only makes sense if the rows and the counter describe the same load.

Suppose the first answer brings 10 rows and the user scrolls to the end. Now 10 >= 1 * 10 holds, page becomes 2 and the next page is requested. If that answer overtakes one of the duplicate first-page answers, the duplicate then clears the list back to 10 rows while page stays 2. The check becomes 10 >= 20, which fails, and scrolling asks for nothing more until something reloads the list. With a single first-page request on opening there is no duplicate left to do this.

The root cause is that loading is mixed into steps that should only prepare state. optionMenu both sets the four status flags and loads, so nobody can apply a filter without sending a request. I make optionMenu only set the flags and let its two callers decide when to load. Its tolerance for an index outside 0 to 4 stays: the flags are simply kept as they are.

The order in initView matters as well. If I check the saved segment and apply its flags before calling listener(), the restored selection has no listener to notify yet, so onCheckedChanged cannot send a load of its own. A boolean that suppresses the callback during setup would also work, but it is one more piece of state to keep right, and plain ordering gives the same result.

For the resume, I could drop the load from initView and rely on onResumeInternal to send it. That leaves nothing loaded if accountType really returns -1, since -1 would then equal the starting value. Keeping the load in initView and noting the account type in onCreate is safer: the first resume finds the same type and sends nothing, and if the type does change in between, the reload still happens. onCreate uses the same two calls the resume already makes, getCurrentAccountViewed and accountType.

onResumeInternal has a smaller version of the same fault. Its two conditions are separate, so a changed account type together with forceReloadData gives two identical requests. Joining them with an or, recording the new type and clearing the flag inside the one branch gives one request in every combination. With type 1 stored, type 2 viewed and forceReloadData true, the present lines load twice and the new ones load once. With nothing changed, neither version loads.

Every first-page load needs the same preparation, and at present each caller does its own part: the pull-down handler sets page and flagLoadData, the five segment branches set them in the opposite order, and the resume sets flagLoadData every time but page only where it reloads. I replace loadData(Boolean) with loadFirstPage and loadNextPage, which own page, the gate and the dialog, and a shared requestNightOrders that builds the request and takes the callback key. The request fields themselves stay as they are, so the server sees the same message, only less often. The next page still opens no waiting dialog.

One request on opening does not cover the overlap after a pull-down. Say 30 rows are held at page 3 and the user pulls down. page goes back to 1 and the gate opens at once, while the 30 old rows are still in dataDto. A scroll near the end then finds 30 >= 10 and asks for page 2 before page 1 has been answered. So I add firstPagePending, set by loadFirstPage and cleared when LOAD_DATA arrives, and onScroll asks for nothing while it is true.

The same flag settles a next-page answer that arrives during a reload. Today MODIFY_DATA appends its rows whatever has happened since it was asked for. If the user pulls down while page 4 is on its way, those rows are added to a list that is about to be replaced. Under the new lines updateData leaves that case early while a first page is pending. It can skip its own flagLoadData = true because loadFirstPage has already reopened the gate.

I considered closing flagLoadData itself during a first-page load instead of adding a field. That fails because onResumeInternal sets flagLoadData to true on every resume, to recover from a next page that was never answered, and it would reopen paging in the middle of a reload. Two facts, two fields. If a first-page request gets no answer, paging stays shut until another first page arrives, and a pull-down or a segment change is enough to ask for it. One gap stays open: a next-page answer that arrives after the new first page is still appended, since the key does not say which load it belongs to.

The five branches in onCheckedChanged are copies that differ only in a number, so I collapse them while moving the load out of optionMenu. A small lookup turns the checked button into its option, and an id that belongs to none of the five still does nothing, as now. Enums.INDEX_OPTION_TRADING gets the same values from 0 to 4, and the rows and adapter are dropped before the load as before.

A test should count calls to TF_OS_NightOrderRequest. Opening with each saved option from 0 to 4 should give exactly one, with pageIndex 1 and that option's flags, including an option whose button is not the one checked at first. A resume with both reload reasons should give one, and a plain resume none. It should then hold back the first-page answer after a pull-down, scroll to the end and deliver a MODIFY_DATA answer, expecting no request and no appended rows. Once LOAD_DATA delivers 10 rows, the next scroll should ask for page 2.

@@ -3,7 +3,8 @@
  * status through a segmented radio group, with actions on a pressed row. Each request goes through
  * TradingManager and carries the static status flags and the current page. Its answer comes back
  * to updateData, where the key LOAD_DATA replaces the rows and MODIFY_DATA appends the next page.
- * Scrolling near the end asks for page+1 while flagLoadData is set, while pull-down, a segment
+ * Scrolling near the end asks for page+1 while flagLoadData is set and no first page is awaited,
+ * while pull-down, a segment
  * change, an account-type change or forceReloadData start again from page 1. A long press stores
  * the row in index, which the option buttons later read to cancel, reorder or look up that order.
  */
@@ -52,7 +53,7 @@
 	private final static int MODIFY_DATA = 1;
 
 	/**
-	 * Status filters copied into every request by loadData and set only by optionMenu. Being
+	 * Status filters copied into every request by requestNightOrders and set only by optionMenu. Being
 	 * static, they are shared by every instance of this screen and outlive it, as
 	 * Enums.INDEX_OPTION_TRADING does.
 	 */
@@ -71,9 +72,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tf_os_night_orders_view_controller);
-		// Starting at -1 makes the first onResumeInternal see a changed account type and reload,
-		// unless accountType itself returns -1.
-		accType = -1;
+		// initView sends the first load itself, so the account type it is sent for is noted here.
+		// The first onResumeInternal then reloads only if the type has changed in between.
+		accType = accountType(getCurrentAccountViewed());
 		initView();
 		// initView has just sent a load, so any earlier reload request is already met and is
 		// cleared here.
@@ -89,18 +90,12 @@
 		// answered yet.
 		flagLoadData = true;
 		// Reloads only when the viewed account type changed, or when another screen set
-		// forceReloadData. Only a reload starts again at page 1; otherwise the pages already
-		// listed stay and paging goes on after them.
-		if (accTypeTemp != accType) {
+		// forceReloadData; when both hold, one request serves both. Only a reload starts again
+		// at page 1; otherwise the pages already listed stay and paging goes on after them.
+		if (accTypeTemp != accType || forceReloadData) {
 			accType = accTypeTemp;
-			page = 1;
-			loadData(false);
-		}
-
-		if (forceReloadData) {
 			forceReloadData = false;
-			page = 1;
-			loadData(false);
+			loadFirstPage();
 		}
 	}
 
@@ -119,10 +114,18 @@
 	 */
 	private int index = -1;
 	/**
-	 * Gate for scroll paging. onScroll sets it to false when it asks for a page, and MODIFY_DATA
-	 * sets it back to true, so only one next-page request is open at a time.
+	 * Gate for scroll paging. loadNextPage sets it to false when it asks for a page, and
+	 * MODIFY_DATA or a new first-page load sets it back to true, so only one next-page request
+	 * is open at a time.
 	 */
 	private Boolean flagLoadData = true;
+	/**
+	 * True from the moment a first page is asked for until LOAD_DATA answers it. The rows held
+	 * meanwhile belong to the load being replaced, so onScroll asks for nothing and a late
+	 * MODIFY_DATA answer is dropped. It is kept apart from flagLoadData because onResumeInternal
+	 * reopens that one on every resume.
+	 */
+	private boolean firstPagePending = false;
 	private ListView listAll;
 	private PullToRefreshListView mPullToListAll;
 	private Animation pickerMoveUpAnimation, pickerMoveDownAnimation;
@@ -207,22 +210,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				flagLoadData = true;
-				loadData(false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			}
 		});
-		// Listeners are attached before checkOptionMenu, so if checking the saved segment changes
-		// the selection, onCheckedChanged runs and sends a load of its own before optionMenu and
-		// loadData below send theirs.
-		listener();
+		// The saved segment is checked before the listeners are attached, so restoring it cannot
+		// run onCheckedChanged and send a load of its own. optionMenu only sets the flags, which
+		// leaves the call at the end as the one load sent on opening.
 		checkOptionMenu();
 		optionMenu(Enums.INDEX_OPTION_TRADING);
-		loadData(false);
+		listener();
+		loadFirstPage();
 	}
 
 	/**
@@ -255,53 +256,48 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == segmentTodayOrders) {
-
-			if (checkedId == R.id.btn_night_orders_all) {
-				Enums.INDEX_OPTION_TRADING = 0;
-				adapter = null;
-				dataDto.clear();
-				flagLoadData = true;
-				page = 1;
-				optionMenu(0);
-			}
-			if (checkedId == R.id.btn_night_orders_pending) {
-				Enums.INDEX_OPTION_TRADING = 1;
-				adapter = null;
-				dataDto.clear();
-				flagLoadData = true;
-				page = 1;
-				optionMenu(1);
-			}
-			if (checkedId == R.id.btn_night_orders_matched) {
-				Enums.INDEX_OPTION_TRADING = 2;
-				adapter = null;
-				dataDto.clear();
-				flagLoadData = true;
-				page = 1;
-				optionMenu(2);
-			}
-			if (checkedId == R.id.btn_night_orders_canceled) {
-				Enums.INDEX_OPTION_TRADING = 3;
-				adapter = null;
-				dataDto.clear();
-				flagLoadData = true;
-				page = 1;
-				optionMenu(3);
-			}
-			if (checkedId == R.id.btn_night_orders_rejected) {
-				Enums.INDEX_OPTION_TRADING = 4;
-				adapter = null;
-				dataDto.clear();
-				flagLoadData = true;
-				page = 1;
-				optionMenu(4);
-			}
-		}
+			int option = optionOf(checkedId);
+			// An id that is none of the five segments changes nothing and sends nothing.
+			if (option < 0) {
+				return;
+			}
+			Enums.INDEX_OPTION_TRADING = option;
+			// The rows of the previous filter are dropped at once; the new ones come with the
+			// LOAD_DATA answer.
+			adapter = null;
+			dataDto.clear();
+			optionMenu(option);
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * The option index of a segment button, the same numbers checkOptionMenu restores from;
+	 * -1 for any other id.
+	 */
+	private int optionOf(int checkedId) {
+		if (checkedId == R.id.btn_night_orders_all) {
+			return 0;
+		}
+		if (checkedId == R.id.btn_night_orders_pending) {
+			return 1;
+		}
+		if (checkedId == R.id.btn_night_orders_matched) {
+			return 2;
+		}
+		if (checkedId == R.id.btn_night_orders_canceled) {
+			return 3;
+		}
+		if (checkedId == R.id.btn_night_orders_rejected) {
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
 	 * Index 0 sets all four flags; 1 to 4 each set just one, in the order waiting, sent,
-	 * cancelled, rejected. Any other index keeps the flags as they were, but still reloads.
+	 * cancelled, rejected. Any other index keeps the flags as they were. It sends no request;
+	 * the caller loads once the filter is in place.
 	 */
 	private void optionMenu(int index) {
 		switch (index) {
@@ -340,9 +336,6 @@
 			flagIsRejected = true;
 			break;
 		}
-		// Always a full load with the waiting dialog, at the current page; every caller leaves
-		// page at 1 first.
-		loadData(false);
 	}
 
 	@Override
@@ -354,6 +347,8 @@
 			// Ends the pull-to-refresh indicator and closes the dialog opened by loadData(false).
 			mPullToListAll.onRefreshComplete();
 			MTSHelper.hideWaitingStatus();
+			// From here on the rows and page describe the same load, so paging may go on.
+			firstPagePending = false;
 			// A full reload replaces the rows with the first page.
 			dataDto.clear();
 			if (rows != null) {
@@ -367,6 +362,11 @@
 			break;
 
 		case MODIFY_DATA:
+			// A first page was asked for after this one, so these rows would be added to a list
+			// that is about to be replaced. loadFirstPage has already reopened flagLoadData.
+			if (firstPagePending) {
+				break;
+			}
 			// Uses the adapter set by an earlier LOAD_DATA, if it still exists. The next page is
 			// added after the rows already listed.
 			flagLoadData = true;
@@ -380,13 +380,35 @@
 		}
 	}
 
-	private void loadData(Boolean flagLoad) {
-		// flagLoad true means a next-page request: no waiting dialog, and the answer arrives under
-		// MODIFY_DATA to be appended.
-		if (!flagLoad) {
-			MTSHelper.showWaitingDialog();
-		}
-
+	/**
+	 * Starts the list again from page 1 with the current filter, behind the waiting dialog. The
+	 * answer arrives under LOAD_DATA and replaces every row; until then scroll paging is held
+	 * back by firstPagePending.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		flagLoadData = true;
+		firstPagePending = true;
+		MTSHelper.showWaitingDialog();
+		requestNightOrders(LOAD_DATA);
+	}
+
+	/**
+	 * Asks for the page after the last one, without a waiting dialog. The answer arrives under
+	 * MODIFY_DATA to be appended. The gate is closed before the request, so further scroll
+	 * events cannot ask for the same page again.
+	 */
+	private void loadNextPage() {
+		flagLoadData = false;
+		page++;
+		requestNightOrders(MODIFY_DATA);
+	}
+
+	/**
+	 * Sends one request for the current page and status flags; key is LOAD_DATA or MODIFY_DATA
+	 * and decides how updateData treats the answer.
+	 */
+	private void requestNightOrders(int key) {
 		TF_OS_NightOrdersRequest req = new TF_OS_NightOrdersRequest();
 		// The request takes the account from getCurrentAccountViewed directly, not from the
 		// accountNo field.
@@ -407,7 +429,7 @@
 		req.canCancel = -1;
 
 		TradingManager.getInstance().TF_OS_NightOrderRequest(req,
-				callBackRequest.key(flagLoad ? MODIFY_DATA : LOAD_DATA));
+				callBackRequest.key(key));
 	}
 
 	private void listener() {
@@ -461,21 +483,19 @@
 			// !!!! QUAN TRONG - phai cho list day data - moi thuc hien loaddata
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// add phan trang
-				if (flagLoadData) {
+				// While a first page is awaited, the rows held belong to the load it replaces
+				// and say nothing about whether a further page exists.
+				if (flagLoadData && !firstPagePending) {
 					// True once the last entries are in view. With totalItemCount 12 and
 					// visibleItemCount 6, firstVisibleItem 5 gives 12, not above 12, while
 					// firstVisibleItem 6 gives 13 and passes.
 					if (firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
-						// A full page has 10 rows, matching pageSize in loadData, so fewer rows
-						// than 10 per page loaded means there is no further page to ask for.
+						// A full page has 10 rows, matching pageSize in requestNightOrders, so
+						// fewer rows than 10 per page loaded means there is no further page to
+						// ask for. For example, page 2 with 20 rows held moves to page 3, while
+						// 17 rows would stop here.
 						if (dataDto.size() >= page * 10) {
-							// Closed before the request so further scroll events cannot ask for
-							// the same page again. For example, page 2 with 20 rows held moves to
-							// page 3, while 17 rows would stop here.
-							flagLoadData = false;
-							page++;
-
-							loadData(true);
+							loadNextPage();
 						}
 					}
 				}
